The debug list treats section headers like entries. A header can be tapped, and it shows the pressed highlight. It can also be selected with a keyboard or D-pad. Tapping one sends the header's position to the item click listener, even though that row is only a label and has no debug entry behind it. Headers should be inert: no clicks, no selection, no pressed state. Entry rows should behave exactly as they do now. The click listener should only ever receive positions that belong to entries.

The adapter sorts rows into two view types. getItemViewType returns TYPE_SECTION when getItem(position).isSection() is true and TYPE_ENTRY otherwise. getViewTypeCount returns 2 to match. This is all the adapter tells the ListView about the difference between rows: it only decides which recycled views may be handed back. It does not override areAllItemsEnabled or isEnabled, so it inherits the defaults, and those report every position as enabled. To the ListView a header is then a normal clickable row.

In practice a header row responds to touch like an entry. It gets the selector's pressed highlight and fires the list's item click callback with its own position. With arrow keys or a D-pad the selection stops on headers too. The activity builds the adapter from its items list and keeps it in a field. Its click handling probably fetches the item at the clicked position and works with it as a debug entry. A header position then leads either to a wrong action or to a cast failure, depending on what the handler does. A label row should not reach that code at all.

Take a list of a SectionItem titled "Sensors" followed by a DebugItem with main text "Heart rate" and sub text "72". Today isEnabled(0) and isEnabled(1) both return true. Tapping the grey "Sensors" bar highlights it and delivers position 0 to the listener. Once the fix is in, isEnabled(0) returns false and isEnabled(1) returns true. Tapping "Sensors" does nothing and shows no highlight. Tapping "Heart rate" still delivers position 1 exactly as before.

The adapter contract has a standard way to say this. isEnabled(position) answers per row, and areAllItemsEnabled tells the list whether it can skip asking. I want isEnabled to return the negation of the section check. I also want areAllItemsEnabled to return false, so the list actually consults isEnabled.

One alternative is to scan the items in areAllItemsEnabled and return true when no section is present. That looks more precise, but the ListView probably reads areAllItemsEnabled once when the adapter is attached and keeps the answer. ArrayAdapter also allows items to be added later. A list that starts without headers would then keep the cached "all enabled" answer after headers arrive, and those headers would be clickable again. Returning false always has no such staleness. It costs nothing for entries, because isEnabled still returns true for each of them.

Another alternative is to make the header TextView itself clickable in createSectionView. It would swallow touches before the list sees them. That is a side effect rather than a statement of intent, though. It would not stop keyboard selection from landing on headers, and it would leave the adapter still claiming the header is an enabled item. The adapter is the place the ListView asks, so the answer belongs there.

I also want the enabled state and the view type to come from one check, not two copies of getItem(position).isSection(). If they ever diverged, a row drawn with the header view could be enabled, or an entry could be disabled. So I introduce a small private helper that returns whether the item at a position is a section. getItemViewType and isEnabled both call it. getItemViewType keeps returning TYPE_SECTION and TYPE_ENTRY for exactly the same positions as today, so recycling is unchanged. getView keeps its own item.isSection() check because it already holds the item. The casts there still hold, since the view types are unchanged.

Edge cases are few. isEnabled only receives positions the list itself asks about, which are within getCount(). An out-of-range position would fail in getItem just as getItemViewType would today, so I add no guard. An empty list still reports areAllItemsEnabled as false. That is harmless: there is nothing to click. A list made only of headers has no enabled rows, so nothing in it is selectable or clickable, which is the intended outcome. With areAllItemsEnabled false, the ListView probably also stops drawing dividers next to disabled rows. Next to the light grey header background that is acceptable and arguably cleaner.

Some things stay as they are. The constructor signature that the activity calls is untouched. getView is untouched, as are the section and entry views and the dp() helper. Entry rows keep their clicks and pressed highlight. The only behaviour a caller can notice is that the click listener no longer fires for header positions and that headers no longer take selection. Both are the point of the change.

Two comments need updating so they stay true. The file-level comment at the top describes how view types drive recycling. It should also say that section rows are reported as disabled. The class Javadoc should state that only entry rows can be clicked or selected, since anyone wiring a listener to this list needs to know that.

A test should pin this down with a small list of a section, an entry, a second section and a second entry. It should check that isEnabled is false at positions 0 and 2 and true at 1 and 3, and that areAllItemsEnabled is false. It should check that getItemViewType still gives TYPE_SECTION at 0 and 2 and TYPE_ENTRY at 1 and 3, so the enabled state and the view type line up row by row. A further case can add a section through add after construction and confirm that isEnabled reports the new position as disabled. A list-level check can perform a click on a header position and assert that the item click listener is not called, while a click on an entry position still calls it with that position.

@@ -3,7 +3,8 @@
  * recycled convertView only from a row of the same kind. getView casts that view back to a
  * TextView for a section or a LinearLayout for an entry, or builds a new one through the create
  * methods when convertView is null, then fills in the text. Every size is given in dp and turned
- * into pixels by dp().
+ * into pixels by dp(). Section rows are reported as disabled, so the list gives them no click,
+ * selection or pressed state; only entry rows reach an item click listener.
  */
 package com.welberel.wellfit_ya.DebugPage;
 
@@ -21,7 +22,7 @@
 /**
  * Shows SectionItem rows as headers and DebugItem rows as a main text with a sub text below. Rows
  * are built in code, so no layout resource is needed. Positions are the indexes of the list passed
- * in.
+ * in. Headers are disabled rows: only entries can be clicked or selected.
  */
 public class EntryAdapter extends ArrayAdapter<Item> {
 
@@ -42,8 +43,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the list asks isEnabled for every row. A scan for sections here could
+        // go stale, because the list may keep this answer while items are added later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers only label the rows below them: they take no clicks, no selection and
+        // no pressed highlight. Entry rows stay enabled.
+        return !isSectionAt(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return getItem(position).isSection() ? TYPE_SECTION : TYPE_ENTRY;
+        return isSectionAt(position) ? TYPE_SECTION : TYPE_ENTRY;
+    }
+
+    /**
+     * Single check behind both the view type and the enabled state, so a row drawn as a header is
+     * always the one that is disabled.
+     */
+    private boolean isSectionAt(int position) {
+        return getItem(position).isSection();
     }
 
     @Override
